The joke detail entity fails silently when it is misused. setTitle appends instead of replacing, so a second call, a null title or reusing the object for another joke quietly produces a glued-together title. Swapping the image-and-text list or the relations list for null goes unnoticed until something later throws or an adapter gets null. Negative comment, dig or step counts from the server pass straight through. I want these situations reported through standard Java logging, with enough of the entity's state to tell which joke was affected. Results and exceptions must not change.

The entity is filled in piece by piece. The JSON parser calls setTitle, setPublishtime, setWriter, setRcount, setDignum and setStepnum from the "humor" object and pushes comments into getCommentList().getItems(). The activity creates the object, sets the humor ID first, and later reads the title, counters, image-and-text list and relations to build its views. None of these setters says anything when a value is odd, so a bad screen cannot be traced back to the call that caused it.

The sharpest case is the title. setTitle does this.title = this.title + title, and the field starts as "". On a new object, setHumorid(42), setTitle("Foo"), setTitle("Bar") leaves getTitle returning "FooBar" and nothing shows that two calls happened. setTitle(null) on a new object gives "null", because string concatenation turns null into that text. Nothing clears the title, so an object reused for another joke carries its old title forward. I keep the appending behaviour exactly as it is, because the comment above the method describes it as intended and the parser probably relies on it. I only report the cases that are almost always mistakes.

For logging I use java.util.logging. The file imports only java.io and java.util, and the rules point me to the standard library rather than a platform logging class the file does not use yet. I add imports for Level and Logger and one private static final Logger named after the class. Because it is static, it is not part of the serialized state, and the Serializable form does not change. I do not add a serialVersionUID, since that could affect already stored objects.

In setTitle I keep the assignment and put two checks in front of it. A null argument logs a WARNING that the text "null" is about to be appended, with the humorid and the current title. An argument appended to a non-empty title logs INFO with both parts. After the assignment, a FINE line gives the resulting title, guarded by isLoggable so the string is not built when FINE is off. With the example above, the second call now produces "setTitle for humorid=42 appends "Bar" to the existing title "Foo"" and getTitle still returns "FooBar". The first call logs only at FINE.

I check this.title for null before calling length(). The code never leaves it null, but a deserialized object is the one path where a field can hold something the constructor did not set. The check costs nothing. The assignment itself is untouched, so even in that odd state the result is what it is today.

Reuse of the object is best caught in setHumorid. If humorid changes from a non-zero value to a different one while the title is non-empty, the object is probably being reused for another joke. Every later setTitle call would then append to the old joke's title. That gets a WARNING naming both IDs and the kept title. A first assignment from 0, or setting the same ID again, stays quiet apart from a FINE line. So the activity's humor.setHumorid(mHumorID) on a fresh object logs nothing above FINE.

For the image-and-text list, the Javadoc on addImgAndTxtModel already warns that it throws NullPointerException after setImgAndTxtList(null). I make that visible earlier. setImgAndTxtList(null) logs a WARNING at the moment it happens. Replacing a different, non-empty list logs INFO with the number of pieces that are dropped. addImgAndTxtModel logs SEVERE with a summary of the entity when the list is null and then runs the same add, so the NullPointerException is still thrown as before. I do not throw earlier or substitute an empty list, because callers must see the same exceptions. The Javadoc is updated to say that the SEVERE line comes first.

setRelations gets the same treatment. The activity passes getRelations() straight into an adapter-like constructor, so a null there is worth a WARNING when it is set rather than a failure somewhere in the view code. A non-null list logs its size at FINE. The stored reference is still exactly what the caller passed.

The three counters come from getInt calls on the server's JSON. A negative value there is a data problem that ends up on screen as a negative dig or step count. I add one small private helper that logs a WARNING with the counter's name, the value and the humorid when the value is below zero. setRcount, setDignum and setStepnum call it before assigning, and the value is kept as given. I leave the smile setters alone, because the parser does not feed them from the counters I am tracing.

The SEVERE line needs the entity's state, so I add a public toLogString that builds one line with the IDs, title, writer, publish time, pre and next, all five counts and the sizes of the two lists. A list that a setter has set to null shows as "null", and the comment list shows as "present" or "null". I give it its own name instead of overriding toString, so nothing that already prints or compares these objects changes. I do not call into CommentListEntity beyond the null check, since its methods are outside this class. The Javadoc says the text is for log readers and is not a stable format.

Nothing here changes what any getter returns. Existing calls such as setTitle from the parser, getImgAndTxtList().size() in the activity and getCommentList().getItems().add(comment) behave as today. The only new observable effects are log records and the new public method. At default logging levels, FINE records are not built because of the isLoggable guards, so the added cost on the normal path is a few comparisons.

There are edge cases to think about. The warnings include the title text, which comes from the server. That is ordinary content, and the WARNING and INFO lines only appear in the unusual cases. The humorid in messages may still be 0 if a setter runs before setHumorid. That is still useful, because it shows the call order. The inequality check in setImgAndTxtList keeps a caller that passes the same list back from being reported as dropping its own pieces.

A test should attach a Handler to the class's logger and check several things. A single setTitle("Foo") on a new object produces no INFO or WARNING. A second setTitle("Bar") produces one INFO, and getTitle returns "FooBar". setTitle(null) produces a WARNING, and the title becomes "null". setHumorid(1), setTitle("A"), setHumorid(2) produces one WARNING. setImgAndTxtList(null) followed by addImgAndTxtModel produces a SEVERE record and still throws NullPointerException. setDignum(-1) produces a WARNING, and getDignum returns -1.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对段子的评论
@@ -19,6 +21,12 @@
 * @Description: 发表人id,标题,发表时间,内容(文字或 图片url),pre,next,smilenum(1),notsmilenum(-1)
  */
 public class HumorMessageEntity implements Serializable{
+
+	/**
+	 * Diagnostics for the detail view: appended titles, swapped lists, negative counters and
+	 * reused objects are reported here. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(HumorMessageEntity.class.getName());
 
 	int pre;// 上一页
 	int next;// 下一页
@@ -96,6 +104,14 @@
 	}
 
 	public void setHumorid(int humorid) {
+		// The title can only grow, so reusing this object for another joke mixes the two titles.
+		if (this.humorid != 0 && this.humorid != humorid && title != null && title.length() > 0) {
+			LOG.warning("humorid changes from " + this.humorid + " to " + humorid
+					+ " while the title \"" + title + "\" is kept; later setTitle calls append to it");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setHumorid " + humorid);
+		}
 		this.humorid = humorid;
 	}
 
@@ -107,7 +123,17 @@
 	public void setTitle(String title) {
 		// Example: on a new object, setTitle("Foo") then setTitle("Bar") leaves getTitle returning
 		// "FooBar"; no method here clears the title, so resetting it takes a new object.
+		if (title == null) {
+			LOG.warning("setTitle(null) for humorid=" + humorid
+					+ ": the text \"null\" is appended to the title \"" + this.title + "\"");
+		} else if (this.title != null && this.title.length() > 0) {
+			LOG.info("setTitle for humorid=" + humorid + " appends \"" + title
+					+ "\" to the existing title \"" + this.title + "\"");
+		}
 		this.title = this.title + title;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("title for humorid=" + humorid + " is now \"" + this.title + "\"");
+		}
 	}
 
 	public String getWriter() {
@@ -159,18 +185,45 @@
 	}
 
 	public void setImgAndTxtList(List<ImgAndTxtEntity> imgAndTxtList) {
+		if (imgAndTxtList == null) {
+			LOG.warning("setImgAndTxtList(null) for humorid=" + humorid
+					+ ": getImgAndTxtList now returns null and addImgAndTxtModel will throw");
+		} else if (this.imgAndTxtList != null && !this.imgAndTxtList.isEmpty()
+				&& this.imgAndTxtList != imgAndTxtList) {
+			LOG.info("setImgAndTxtList for humorid=" + humorid + " drops "
+					+ this.imgAndTxtList.size() + " pieces already added");
+		}
 		this.imgAndTxtList = imgAndTxtList;
 	}
 
 	/**
 	 * Appends to the current list, which is the constructor's list unless setImgAndTxtList has
-	 * swapped it; after setImgAndTxtList(null) this throws NullPointerException.
+	 * swapped it; after setImgAndTxtList(null) this logs the entity state at SEVERE and then
+	 * throws NullPointerException as before.
 	 */
 	public void addImgAndTxtModel(ImgAndTxtEntity model) {
+		if (this.imgAndTxtList == null) {
+			LOG.severe("addImgAndTxtModel with no list: " + toLogString());
+		}
 		this.imgAndTxtList.add(model);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("humorid=" + humorid + " now holds " + this.imgAndTxtList.size()
+					+ " image-and-text pieces");
+		}
+	}
+
+	/**
+	 * Reports a negative counter from the server; the value is still stored unchanged.
+	 */
+	private void warnIfNegative(String name, int value) {
+		if (value < 0) {
+			LOG.warning(name + " is negative (" + value + ") for humorid=" + humorid
+					+ "; the value is kept as given");
+		}
 	}
 
 	public void setRcount(int rcount) {
+		warnIfNegative("rcount", rcount);
 		mRcount = rcount;
 	}
 
@@ -179,6 +232,7 @@
 	}
 	
 	public void setDignum(int dignum) {
+		warnIfNegative("dignum", dignum);
 		mDignum = dignum;
 	}
 
@@ -187,6 +241,7 @@
 	}
 	
 	public void setStepnum(int stepnum) {
+		warnIfNegative("stepnum", stepnum);
 		mStepnum = stepnum;
 	}
 
@@ -195,10 +250,41 @@
 	}
 
 	public void setRelations(ArrayList<RelationEntity> mRelations) {
+		if (mRelations == null) {
+			LOG.warning("setRelations(null) for humorid=" + humorid
+					+ ": getRelations now returns null instead of an empty list");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("humorid=" + humorid + " gets " + mRelations.size() + " relations");
+		}
 		this.mRelations = mRelations;
 	}
 
 	public ArrayList<RelationEntity> getRelations() {
 		return mRelations;
 	}
+
+	/**
+	 * One-line summary of this entity for log messages: the IDs, the title, the counters and the
+	 * sizes of the lists, with "null" for a list that a setter has replaced with null. The text is
+	 * meant for people reading logs only and is not a stable format.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("HumorMessageEntity[");
+		sb.append("humorid=").append(humorid);
+		sb.append(", writerid=").append(writerid);
+		sb.append(", title=\"").append(title).append('"');
+		sb.append(", writer=").append(writer);
+		sb.append(", publishtime=").append(publishtime);
+		sb.append(", pre=").append(pre).append(", next=").append(next);
+		sb.append(", smiled=").append(smiledNum).append(", notsmiled=").append(notsmiledNum);
+		sb.append(", rcount=").append(mRcount).append(", dignum=").append(mDignum)
+				.append(", stepnum=").append(mStepnum);
+		sb.append(", imgAndTxt=").append(
+				imgAndTxtList == null ? "null" : String.valueOf(imgAndTxtList.size()));
+		sb.append(", relations=").append(
+				mRelations == null ? "null" : String.valueOf(mRelations.size()));
+		sb.append(", comments=").append(commentItems == null ? "null" : "present");
+		sb.append(']');
+		return sb.toString();
+	}
 }
